After a game ends, the game can add a score to the high-score table, but it never learns where that score landed. The only other check is a yes/no test against the last row. So the game-over screen cannot highlight the new entry or say "3rd place". Looking the entry up again by name is unreliable when two players use the same name. The storage class should report the row (1 to 5) a score takes, or that it did not qualify. The game should also be able to ask for that row beforehand without changing the table.

The first five records of the store hold the high-score table, best first. Record 6 holds the saved game. `addRecord` walks rows 1 to 5 and finds the first one whose score the new record beats strictly. It shifts the rows below it down by one, writes the new record into that row and returns. If no row is beaten it falls off the end of the loop and nothing happens. Either way it returns `void`. `isHighScore` compares against row 5 only and answers true or false.

That leaves the caller blind. The position is worked out inside `addRecord` and then thrown away. A game-over screen that wants to mark the new line, or announce the place, would have to reload all five rows and search for the entry. The natural key for that search is the name. Names are short player-typed strings and can repeat, and a tie on score puts the new entry below the old one. Searching for "first row with this name and score" can pick the wrong line. The place should come from the code that decides it.

There are two needs. The first is to learn the place before anything is written, for example to decide whether to show the name entry at all and what to say while the player types. The second is to learn the place that was actually taken when the record is inserted. I want both answered by the same comparison, so they can never disagree.

So I factor the search out of `addRecord` into a new public `rankOf(NameInput)`. It loops over rows 1 to 5 with exactly the present strict test, `record.getScore() > load(i).getScore()`. It returns the first row that passes, or 0 when none does. `addRecord` then calls `rankOf`. If the answer is 0 it returns 0 and touches nothing, which matches the present fall-through. Otherwise it does the same bottom-up shift for rows 5 down to rank + 1, saves the record into the rank row and returns the rank.

`addRecord` changes from `void` to `int`, so existing call sites keep compiling. Every one I know of uses it as a plain statement and ignores the result. The table contents after each call are identical to today's.

I chose 0 for "did not qualify" rather than -1 or an exception. Rows are numbered from 1 here, the same ids the store uses, so 0 is never a valid row. Exceptions do not fit a class where every failure is printed and swallowed.

I considered having `isHighScore` delegate to `rankOf(record) != 0`. On a table kept in order by `addRecord` the two agree: beating row 5 is the same as beating some row. They differ only if rows were written out of order through `save`. It could also read up to five records instead of one. So I leave its logic alone and extend its comment to say it matches `rankOf` on an ordered table. The class header comment now mentions that the row taken is reported. The comment inside `addRecord` is updated for the new return value and still gives the worked example.

Take the table 50, 40, 30, 20, 10. A score of 35 fails against 50 and 40 and passes against 30. `rankOf` returns 3 without writing anything. `addRecord` shifts 20 into row 5 and 30 into row 4, writes 35 into row 3 and returns 3. The table becomes 50, 40, 35, 30, 20, the same as now, but the caller knows it is third.

A score of 50 does not beat row 1, because the test is strict, but it does beat 40. It therefore ranks 2, below the existing 50, as the comment promises for ties. A score of 10 beats no row. `rankOf` gives 0 and `addRecord` returns 0 with the table untouched. Today that call also leaves the table untouched but says nothing.

Some edge cases follow from how `load` fails. If the store is not open, or a record cannot be read, `load` yields a record of zeros. `rankOf` then sees score 0 in those rows, so any positive score ranks no lower than the first unreadable row. That is the same decision `addRecord` makes today, so nothing gets worse.

Right after `open()` on a fresh store, the five padded rows are all zero. A score of 0 ranks 0 and a score of 1 ranks 1. This is consistent with the existing check that `isHighScore` accepts a score of 1 on a new store. `save` also swallows its exceptions, so `addRecord` reports the rank it meant to write even if the write failed. That mirrors the rest of the class, which prints errors rather than raising them. I note it in the comment, not in new error handling. Like `load` and `save`, `rankOf` needs the store opened first, and I say so in its doc comment.

Record 6 is never involved. The loop bounds stay 1 to 5 and the shift stops at row 5, so the saved game is as safe as before. The byte layout from `toBytes` is unchanged, so existing stores read the same.

A test should pin these cases. On 50, 40, 30, 20, 10, `rankOf` of 35 is 3 and the table is unchanged afterwards. `addRecord` of 35 returns 3 and leaves P50, P40, P35, P30, P20. `addRecord` of 10 returns 0 and leaves the table as it was. A score equal to row 1 returns 2. On a fresh store a score of 1 returns 1 and a score of 0 returns 0. Row 6 keeps its saved slot through all of it.

@@ -8,6 +8,7 @@
 import javax.microedition.rms.RecordStore;
 
 // Records 1-5: the high-score table, best score first; record 6: the saved game.
+// Inserting a score reports the row it took, so the caller can point the player at it.
 public final class RecordStorage
 {
     private RecordStore store;
@@ -69,29 +70,45 @@
         }
     }
 
-    public final void addRecord(NameInput record)
+    public final int addRecord(NameInput record)
     {
-        // Inserts at the first row whose score it beats strictly, and record 5 drops out. For
-        // example, with 50, 40, 30, 20, 10, a score of 35 takes row 3 and 10 is lost. An equal
-        // score goes below the existing one.
-        for (int i = 1; i <= 5; i++)
-        {
-            if (record.getScore() > load(i).getScore())
-            {
-                // Rows are shifted from the bottom up, so each one is copied before it is
-                // overwritten.
-                for (int j = 5; j > i; j--)
-                    save(load(j - 1), j);
-                save(record, i);
-                return;
-            }
-        }
+        // Inserts at the row rankOf reports, the first whose score it beats strictly, and
+        // record 5 drops out. For example, with 50, 40, 30, 20, 10, a score of 35 takes row 3,
+        // 10 is lost and 3 is returned. An equal score goes below the existing one. A score
+        // that beats no row leaves the table untouched and 0 is returned. Write errors are
+        // only printed by save, so the row returned is the one that was meant to be written.
+        int rank = rankOf(record);
+        if (rank == 0)
+            return 0;
+        // Rows are shifted from the bottom up, so each one is copied before it is
+        // overwritten.
+        for (int j = 5; j > rank; j--)
+            save(load(j - 1), j);
+        save(record, rank);
+        return rank;
     }
 
     public final boolean isHighScore(NameInput record)
     {
-        // A score must beat record 5 strictly, the same test addRecord uses.
+        // A score must beat record 5 strictly, the same test addRecord uses. On a table kept in
+        // order by addRecord this is true exactly when rankOf returns a row other than 0.
         return record.getScore() > load(5).getScore();
+    }
+
+    /**
+     * Returns the row, 1 to 5, that addRecord would give this record, or 0 if it would not
+     * enter the table. Nothing is written. Callers must wrap it between open() and close().
+     */
+    public final int rankOf(NameInput record)
+    {
+        // The same strict test as addRecord, so an equal score ranks below the existing one.
+        // With 50, 40, 30, 20, 10, a score of 35 gives 3, 50 gives 2 and 10 gives 0.
+        for (int i = 1; i <= 5; i++)
+        {
+            if (record.getScore() > load(i).getScore())
+                return i;
+        }
+        return 0;
     }
 
     /**
